The detail record's numeric fields cannot say whether a value actually arrived. The status code, and the body's code, attachcount, type, promiseday, ispause and applyertype, all read as 0 both when the response carried 0 and when the field was missing or null. The class comments already admit this.

That is a real problem for values like promiseday or ispause, where 0 means something to the screen. A missing value gets shown as if it were real.

Each of these numbers should be able to report whether it is present. The existing int getters should keep returning exactly what they return today.

Today every numeric member of this bean is a primitive int. That covers code in StatusBean and code, attachcount, type, promiseday, ispause and applyertype in CustomBean. A primitive has no empty state, so a field that is never assigned holds 0. The comments say this plainly. StatusBean's comment says a code that was never set reads as 0, the same as one set to 0. The comment above promiseday says those fields cannot be told apart from an explicit 0. The weakness is documented rather than handled, and that makes it the obvious next thing to fix in this class.

The bean is filled by reflection from a JSON response. The activity calls JsonParser.fromJson(s, MyOfficeDetailBean.class) and then compares getStatus().getCode() with 200. The parser is probably Gson or something that behaves like it. Such a parser writes fields directly and leaves a primitive untouched when the key is missing or carries null. Either way the field stays at 0, so whether the server sent anything is lost before any caller gets the object.

One tempting fix is to keep the ints and add boolean flags that the setters raise. That does not work for parsed data. A field-reflecting parser never calls the setters, so the flags would stay false even when the number really arrived. Another option is to change the getters to return Integer. That would break the caller, because comparing a null Integer with 200 unboxes and throws. It would also silently change what every existing call returns.

The approach that survives both constraints is to store each of these seven values in a boxed Integer field. When the key is missing or explicitly null, a reflective parser leaves the field null. When a real number is present, including 0, the field holds a boxed value.

The public int getters stay int. Each returns 0 when its field is null and the stored value otherwise. That is exactly the number it returns today in every case. The setters keep their int parameter and simply autobox, so code calling setCode(200) or setPromiseday(3) compiles and behaves as before.

Next to each getter I add a has method that reports whether the field is non-null. I also add a clear method that puts the field back to null. The clear method lets a holder that gets reused, or a test, return a number to the "not provided" state. Without it, the only way back would be building a new bean.

The names follow the existing accessor pattern: hasCode, hasAttachcount, hasType, hasIspause, hasPromiseday and hasApplyertype. Each is paired with a matching clear method. StatusBean and CustomBean each get their own hasCode, since the two codes are independent.

Take a status object parsed from {"text":"ok"} as an example. Today getCode() returns 0 and nothing more can be learned. With the new lines getCode() still returns 0, and hasCode() returns false.

Parsed from {"code":0,"text":"ok"}, getCode() returns 0 both now and after the change, but hasCode() returns true. A body with "promiseday":0 now differs from a body with no promiseday key. Both read 0 through getPromiseday(), but hasPromiseday() is true for the first and false for the second. After setPromiseday(5) followed by clearPromiseday(), getPromiseday() reads 0 and hasPromiseday() reads false.

There are a few edge cases. An explicit JSON null for one of these keys used to leave the primitive at 0. It now leaves the Integer null, so it counts as absent. That is the right meaning, and the int getter still yields 0.

A JSON value that is not a number, such as an empty string, probably fails in the parser just as it does today, because the boxed type is parsed with the same number rules. If the parser happens to go through setters instead of fields, presence still comes out right, because the setter is only called when the key is there.

One observable difference is worth stating. If something ever serialises this bean back to JSON with a parser that skips nulls by default, unset numbers will be omitted instead of written as 0. As far as I can tell the bean is only read from the response, so this probably does not matter, but it still has to be checked before relying on it.

Several comments become false and need fixing. The header comment says a never-set field keeps its Java default of 0 for ints and that members do no conversion. Both need rewording: the int getters now map an absent value to 0, and the has methods expose presence. The StatusBean comment, the comment on the body's code field, and the comment above promiseday all describe the old "cannot be told apart" situation and need rewriting. The attachcount accessor comment stays accurate about declaration order, and I extend it to mention its presence check.

Nothing else changes. The string fields, the lists, the outer status and custom holders, and every getter's name and return type stay as they are. The activity's comparison with 200 keeps working, and its showContent path keeps receiving the same CustomBean type.

A test should pin down several things. The int getters return 0 on a fresh bean, while every has method returns false. A setter called with 0 makes the matching has method true and the getter 0. A clear method restores the fresh state. Parsing a document that leaves out a numeric key must give false from the matching has method, while a document carrying 0 gives true. The test should also check that the two codes are independent: setting CustomBean's code must not affect StatusBean's hasCode, and the reverse.

@@ -1,9 +1,11 @@
 /*
  * Holds one detail record as two plain nested beans: a StatusBean with an int code and a text, and
  * a CustomBean that carries the record's fields as strings, ints and untyped lists. Every member
- * is a bare getter or setter with no checks or conversion, so a value comes out exactly as it was
- * set. A field that is never set keeps its Java default, which is null for strings and lists and 0
- * for ints. The outer object and both nested beans are independent mutable holders that keep
+ * is a getter or setter with no checks, so a value comes out exactly as it was set. A string or
+ * list that is never set reads as null. A numeric field that is never set, or that arrives as
+ * null, still reads as 0 through its int getter, but its has method then reports false, so an
+ * absent number can be told apart from an explicit 0, and its clear method makes it absent again.
+ * The outer object and both nested beans are independent mutable holders that keep
  * whatever instances are passed to their setters.
  */
 package com.ralvonix.luoyiban.model.government;
@@ -43,20 +45,40 @@
     }
 
     /**
-     * Pairs an int code with a text. A code that was never set reads as 0, the same as a code that
-     * was set to 0.
+     * Pairs an int code with a text. A code that was never set, or that arrived as null, reads as
+     * 0 through getCode(), the same as a code that was set to 0; hasCode() tells the two apart.
      */
     public static class StatusBean {
 
-        private int code;
+        /**
+         * Boxed so that a missing code stays null instead of collapsing into 0.
+         */
+        private Integer code;
         private String text;
 
+        /**
+         * Returns the code, or 0 when no code is present.
+         */
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
         }
 
         public void setCode(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns true once a code has been set or parsed, even if that code is 0.
+         */
+        public boolean hasCode() {
+            return code != null;
+        }
+
+        /**
+         * Forgets the code, so getCode() reads 0 and hasCode() reads false again.
+         */
+        public void clearCode() {
+            this.code = null;
         }
 
         public String getText() {
@@ -89,26 +111,44 @@
         /**
          * This accessor sits above the declaration of its field. Java resolves instance fields
          * inside methods regardless of declaration order, so it reads and writes the attachcount
-         * declared below.
+         * declared below. It returns 0 when no count is present; hasAttachcount() says whether one
+         * is.
          */
         public int getAttachcount() {
-            return attachcount;
+            return attachcount == null ? 0 : attachcount;
         }
 
         public void setAttachcount(int attachcount) {
             this.attachcount = attachcount;
         }
 
+        /**
+         * Returns true once an attachment count has been set or parsed, even if it is 0.
+         */
+        public boolean hasAttachcount() {
+            return attachcount != null;
+        }
+
+        /**
+         * Forgets the attachment count, so getAttachcount() reads 0 and hasAttachcount() reads
+         * false again.
+         */
+        public void clearAttachcount() {
+            this.attachcount = null;
+        }
+
         private String resultname;
         /**
-         * This code belongs to the body and is independent of StatusBean.code. Both default to 0.
-         */
-        private int code;
-        private int attachcount;
+         * This code belongs to the body and is independent of StatusBean.code. Both read as 0 when
+         * absent, and each has its own presence check, so one being present says nothing about the
+         * other.
+         */
+        private Integer code;
+        private Integer attachcount;
         private String ouname;
         private String applyercertnum;
         private String remark;
-        private int type;
+        private Integer type;
         private String qrcontent;
         private String contactcertnum;
         private String receivename;
@@ -117,18 +157,19 @@
         private String applydate;
         private String itemid;
         /**
-         * The int fields promiseday, ispause, type and applyertype read as 0 when never set, which
-         * cannot be told apart from an explicit 0.
-         */
-        private int promiseday;
+         * The numeric fields promiseday, ispause, type and applyertype are boxed so that a value
+         * that is never set, or that arrives as null, stays null. Their int getters still read 0 in
+         * that case, and the matching has methods tell an absent value apart from an explicit 0.
+         */
+        private Integer promiseday;
         private String applyway;
         private String certtype;
         private String spendtime;
         private String xcname;
         private String legal;
-        private int ispause;
+        private Integer ispause;
         private String taskname;
-        private int applyertype;
+        private Integer applyertype;
         private String address;
         private String projectname;
         private String text;
@@ -156,14 +197,31 @@
             this.contactperson = contactperson;
         }
 
+        /**
+         * Returns the body's code, or 0 when no code is present.
+         */
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
         }
 
         public void setCode(int code) {
             this.code = code;
         }
 
+        /**
+         * Returns true once the body's code has been set or parsed, even if that code is 0.
+         */
+        public boolean hasCode() {
+            return code != null;
+        }
+
+        /**
+         * Forgets the body's code, so getCode() reads 0 and hasCode() reads false again.
+         */
+        public void clearCode() {
+            this.code = null;
+        }
+
         public String getReceivename() {
             return receivename;
         }
@@ -212,14 +270,31 @@
             this.appointment = appointment;
         }
 
+        /**
+         * Returns the type, or 0 when no type is present.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
         }
 
         public void setType(int type) {
             this.type = type;
         }
 
+        /**
+         * Returns true once a type has been set or parsed, even if it is 0.
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
+        /**
+         * Forgets the type, so getType() reads 0 and hasType() reads false again.
+         */
+        public void clearType() {
+            this.type = null;
+        }
+
         public String getApplyercertnum() {
             return applyercertnum;
         }
@@ -244,14 +319,31 @@
             this.materialstatus = materialstatus;
         }
 
+        /**
+         * Returns the pause value, or 0 when no pause value is present.
+         */
         public int getIspause() {
-            return ispause;
+            return ispause == null ? 0 : ispause;
         }
 
         public void setIspause(int ispause) {
             this.ispause = ispause;
         }
 
+        /**
+         * Returns true once a pause value has been set or parsed, even if it is 0.
+         */
+        public boolean hasIspause() {
+            return ispause != null;
+        }
+
+        /**
+         * Forgets the pause value, so getIspause() reads 0 and hasIspause() reads false again.
+         */
+        public void clearIspause() {
+            this.ispause = null;
+        }
+
         public String getItemid() {
             return itemid;
         }
@@ -268,14 +360,32 @@
             this.applydate = applydate;
         }
 
+        /**
+         * Returns the promised days, or 0 when no value is present.
+         */
         public int getPromiseday() {
-            return promiseday;
+            return promiseday == null ? 0 : promiseday;
         }
 
         public void setPromiseday(int promiseday) {
             this.promiseday = promiseday;
         }
 
+        /**
+         * Returns true once the promised days have been set or parsed, even if they are 0.
+         */
+        public boolean hasPromiseday() {
+            return promiseday != null;
+        }
+
+        /**
+         * Forgets the promised days, so getPromiseday() reads 0 and hasPromiseday() reads false
+         * again.
+         */
+        public void clearPromiseday() {
+            this.promiseday = null;
+        }
+
         public String getApplyway() {
             return applyway;
         }
@@ -373,14 +483,32 @@
             this.contactpostcode = contactpostcode;
         }
 
+        /**
+         * Returns the applyer type, or 0 when no applyer type is present.
+         */
         public int getApplyertype() {
-            return applyertype;
+            return applyertype == null ? 0 : applyertype;
         }
 
         public void setApplyertype(int applyertype) {
             this.applyertype = applyertype;
         }
 
+        /**
+         * Returns true once an applyer type has been set or parsed, even if it is 0.
+         */
+        public boolean hasApplyertype() {
+            return applyertype != null;
+        }
+
+        /**
+         * Forgets the applyer type, so getApplyertype() reads 0 and hasApplyertype() reads false
+         * again.
+         */
+        public void clearApplyertype() {
+            this.applyertype = null;
+        }
+
         public String getReceivedate() {
             return receivedate;
         }
